The title bar helper covers only the left and right items. Screens can set and read the left and right titles and icons safely, but the middle title and its icon have no such support. A screen that wants to change its heading has to get the bar itself and check it for null. A screen without a bar then either crashes or repeats that guard. The middle title and its icon should work like the side items: setters that do nothing without a bar, and getters that return an empty title or no icon.

Today the helper holds the static bodies behind TitleBarAction. It offers findTitleBar to locate the bar in a view tree, and it has a setter pair and a getter for each of four items: the left title, the right title, the left icon and the right icon. Every setter asks the action for its bar, checks the result against null, and forwards the call only when a bar exists. The title getters fall back to an empty string and the icon getters fall back to null. Two click hooks, onRightClick and onTitleClick, are empty.

The odd thing is that the middle of the bar gets only a click hook. onTitleClick exists, so the design expects the middle title to matter, yet nothing here sets or reads it. The middle title is the one item a screen changes most often, for example a detail screen naming the record it shows. A screen that wants that today has to call getTitleBar() and guard the result itself. That is exactly the boilerplate this helper exists to remove, and it is the case where a forgotten null check costs the most, because screens without a bar are normal here.

The gap sits in this file's own job. It is not a generic concern. The helper already fixes how a missing bar is treated: setters are no-ops, titles read as "", icons read as null. Middle-title support just has to follow those same rules, so a caller never has to know whether the bar is there.

I am adding six static methods in three groups, placed next to their left and right counterparts so the file keeps its order of setters first, getters second. The first group is setTitle with a CharSequence and setTitleRes with a resource id. The second is setTitleIcon with a Drawable and setTitleIconRes with a resource id. The third is getTitle and getTitleIcon. The names copy the existing pattern exactly. The plain name takes the value and the Res suffix takes an int id, as setLeftTitle and setLeftTitleRes do. That keeps the overloads on the bar side too: setTitleRes forwards to the bar's setTitle(int), just as setLeftTitleRes forwards to setLeftTitle(int).

I did think about folding the middle title into a more general setter that takes a position argument, so one method serves left, middle and right. The file argues against that. It already spells out one method per item, MyActivity delegates to each by name, and a position parameter would make callers pass a constant where today the method name says what it does. Mixing the two styles in one helper would be worse than either alone, so the new methods take the explicit form.

I also thought about having setTitle fall back to something when there is no bar, such as the window title of an activity. The helper only knows the TitleBarAction, not the screen behind it, and every existing setter does nothing without a bar. A fallback for the middle title alone would be the single exception, and it would make the class comment untrue. So without a bar the new setters do nothing, like the others.

The getters copy the existing split on purpose. getTitle returns "" without a bar, because, as the comment on getLeftTitle says, callers use titles directly as text. getTitleIcon returns null, matching getLeftIcon and getRightIcon and the @Nullable those carry in TitleBarAction. If getTitle returned null instead, code that joins the heading into a label would behave differently for the middle title than for the side titles, and a mismatch like that is easy to miss.

The new methods call getTitleBar() twice, once for the check and once for the call, like every existing setter and getter. The comment in setLeftTitle already says getTitleBar() must return the same bar both times, and that requirement now covers the new methods too. I am leaving the calling pattern alone. Changing how the bar is fetched is a separate matter and would touch every method, not just the new ones.

On the bar side, the new methods rely on the title bar library's own middle-title API: setTitle for text and resource ids, setTitleIcon for drawables and resource ids, and getTitle and getTitleIcon to read back. These sit next to the left and right methods the file already uses on the same class, so no new import is needed. Drawable is already imported for the icon methods.

Some examples. Take a screen whose content view holds a bar. Today, to show "Records" as its heading, it must write its own call on getTitleBar(). After the change, setTitle(action, "Records") makes the bar show "Records", and getTitle(action) returns what the bar reports. Now take a screen with no bar, so getTitleBar() returns null. Today its only choices are to guard or to crash. After the change, setTitle(action, "Records") and setTitleIconRes(action, id) do nothing, getTitle(action) returns "", and getTitleIcon(action) returns null. Those are the same outcomes that getLeftTitle and getLeftIcon give for that screen now.

Nothing existing changes behaviour. findTitleBar keeps its depth-first search, the eight side setters and four side getters are untouched, and both click hooks stay empty. Every call MyActivity makes today still compiles and gets the same result. To use the new methods, MyActivity and probably TitleBarAction still need methods that delegate to them. That has to be checked against the interface. Activity already has its own setTitle, so the delegating names there need care, but that is outside this file.

The comments need updating where they would otherwise mislead. The file header lists what the setters and getters cover, and it should say that the middle title and its icon follow the same rules. The class comment should say that the helper covers the left, middle and right items. The comment on onTitleClick can now point out that the middle title it refers to is something this helper can set.

A test should pin down both sides for each new method. With a stub action whose getTitleBar() returns a real bar, setTitle and setTitleRes should change what getTitle returns, and setTitleIcon should change what getTitleIcon returns. With a stub whose getTitleBar() returns null, all four setters should run without throwing, getTitle should return an empty string rather than null, and getTitleIcon should return null. One more case is worth adding: a bar set up with left and right titles should keep them after setTitle, so that the middle title can be shown not to touch the side items.

@@ -1,5 +1,6 @@
 /*
- * Static bodies for TitleBarAction. findTitleBar searches a view tree for the bar. Each setter
+ * Static bodies for TitleBarAction. findTitleBar searches a view tree for the bar. The setters and
+ * getters cover the left, middle and right titles and icons alike. Each setter
  * checks getTitleBar() and does nothing when it is null. The getters fall back to "" for titles
  * and null for icons in that case. Each method takes the action as its first argument and asks it
  * for the bar on every call, so nothing is cached here.
@@ -13,7 +14,8 @@
 import com.hjq.bar.TitleBar;
 
 /**
- * The title bar work behind TitleBarAction. A screen without a title bar ignores the setters.
+ * The title bar work behind TitleBarAction, for the left, middle and right items. A screen without
+ * a title bar ignores the setters.
  */
 public final class TitleBarHelper {
 
@@ -43,6 +45,20 @@
         return null;
     }
 
+    public static void setTitle(TitleBarAction action, CharSequence title) {
+        // The middle title follows the same rule as the side titles: without a bar nothing happens,
+        // so a screen can set its heading without knowing whether it has a bar.
+        if (action.getTitleBar() != null) {
+            action.getTitleBar().setTitle(title);
+        }
+    }
+
+    public static void setTitleRes(TitleBarAction action, int id) {
+        if (action.getTitleBar() != null) {
+            action.getTitleBar().setTitle(id);
+        }
+    }
+
     public static void setLeftTitle(TitleBarAction action, CharSequence title) {
         // getTitleBar() is called for the check and again for the call, so it must return the same
         // bar both times.
@@ -66,6 +82,19 @@
     public static void setRightTitleRes(TitleBarAction action, int id) {
         if (action.getTitleBar() != null) {
             action.getTitleBar().setRightTitle(id);
+        }
+    }
+
+    public static void setTitleIcon(TitleBarAction action, Drawable drawable) {
+        // The icon shown with the middle title, set the same way as the side icons.
+        if (action.getTitleBar() != null) {
+            action.getTitleBar().setTitleIcon(drawable);
+        }
+    }
+
+    public static void setTitleIconRes(TitleBarAction action, int id) {
+        if (action.getTitleBar() != null) {
+            action.getTitleBar().setTitleIcon(id);
         }
     }
 
@@ -93,6 +122,11 @@
         }
     }
 
+    public static CharSequence getTitle(TitleBarAction action) {
+        // Like the side titles, a missing bar reads as an empty heading rather than null.
+        return action.getTitleBar() == null ? "" : action.getTitleBar().getTitle();
+    }
+
     public static CharSequence getLeftTitle(TitleBarAction action) {
         // A missing bar gives an empty title instead of null, so callers can use the result as
         // text directly.
@@ -101,6 +135,11 @@
 
     public static CharSequence getRightTitle(TitleBarAction action) {
         return action.getTitleBar() == null ? "" : action.getTitleBar().getRightTitle();
+    }
+
+    public static Drawable getTitleIcon(TitleBarAction action) {
+        // Null without a bar, the same as the side icon getters below.
+        return action.getTitleBar() == null ? null : action.getTitleBar().getTitleIcon();
     }
 
     public static Drawable getLeftIcon(TitleBarAction action) {
@@ -119,7 +158,8 @@
     }
 
     /**
-     * Empty, like onRightClick: a screen without its own override ignores title clicks.
+     * Empty, like onRightClick: a screen without its own override ignores title clicks. The title
+     * meant here is the middle one that setTitle and setTitleIcon fill.
      */
     public static void onTitleClick(TitleBarAction action, View view) {
     }
